The withdrawal info popups show their two languages in different orders. The PayTm popup puts Hindi first and the bank popup puts English first. A reader who mostly reads one language has to hunt for their part, and that part moves depending on which row they tapped.

Both popups should use the same order, with Hindi first by default. The reader should be able to switch which language comes first from inside the popup. That choice should be remembered for later popups, including after the app is closed and reopened.

Right now each row's click handler builds the message itself. The PayTm handler joins paytmHindi, a blank line, then paytmEng. The bank handler joins bankEng, a blank line, then bankHindi. The finished string goes to dialog(title, message), which puts it into txtMessage. A comment in the PayTm handler even points out that the two orders differ. The ordering is decided separately in two places, with nothing tying them together and no way for the reader to change it.

So the order should be decided in one place, and the reader should be able to change it. I will make dialog() take the Hindi and English texts separately instead of a pre-joined message. A small join(hindi, english) helper then builds the string from one fragment-wide boolean, hindiFirst. The two handlers shrink to dialog(paytm, paytmHindi, paytmEng) and dialog(bank, bankHindi, bankEng). They pass the texts in the same argument order, so they can no longer disagree. The comment about differing orders becomes false, so it goes. The Javadoc on the string fields also needs updating, because the handlers no longer do the joining; dialog() does, in the order hindiFirst gives.

For the control, the only views I know the dialog layout provides are txtTitle and txtMessage. A click listener on txtMessage needs no new layout, resources or ids. Tapping the message flips hindiFirst, stores it, and calls setText again on the open dialog with the swapped join. The reader sees the swap at once, without closing and reopening the popup. I considered a fragment argument or a newInstance-style factory, but HomeActivity builds the fragment with new BankFragment() and no arguments, and the choice belongs to the reader anyway. I also considered showing only the preferred language. That would hide text some readers rely on, and the task keeps both.

To persist the choice, a plain field would be lost whenever the fragment is recreated or the app restarts. So the value goes into SharedPreferences, in a file named by a private PREFS constant under a private KEY_HINDI_FIRST key. A private preferences(Context) helper calls getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. onViewCreated reads the stored value with getBoolean(KEY_HINDI_FIRST, true) right after the rows are looked up. It uses view.getContext(), which is always set there. The click listener saves with apply() through v.getContext(), so it does not block the UI thread. The key is new and purely local, and no server or existing stored data depends on it.

The default needs a decision. Keeping both old orders as the default would defeat the point, so the default is Hindi first. That matches the PayTm popup today and changes only the bank popup. For example, tapping the bank row on a fresh install shows bankEng followed by bankHindi today. After the change it shows "पहली बार आप का बैलेंस 10,000 रूपए होने के बाद आप बेलेंस को बैंक में भेज सकते है| …" first, then a blank line, then "You can Transfer  your balance …". Tapping the PayTm row looks exactly as before.

Now take the second example. The reader opens the PayTm popup and taps the message. hindiFirst becomes false and is saved, and the open popup now starts with "You can PayTm Transfer your balance …" followed by the Hindi text. Closing it and tapping the bank row gives bankEng first, because the shared flag applies to both rows. If the reader leaves the screen and returns, the new fragment's onViewCreated reads false from preferences and keeps English first.

Some edge cases. The message text is built from the final hindi and english parameters captured by the anonymous listener, so repeated taps toggle back and forth cleanly. Because hindiFirst is a fragment field, the swap made in one popup carries into the next one built from this fragment, since every call to dialog() creates a new Dialog. Making txtMessage and the two parameters final keeps the anonymous classes valid in the same Java style the file already uses. The title, the blank-line separator, the texts themselves and setTitle("") stay exactly as they are.

A test should pin down three things. Tapping l2 on a clean preferences store shows a message that starts with bankHindi. Clicking txtMessage in that popup makes the message start with bankEng, and the stored boolean becomes false. A freshly created fragment then opens the PayTm popup with paytmEng first. The existing check that HomeActivity shows a BankFragment is unaffected, because construction and the public surface do not change.

@@ -6,6 +6,8 @@
 package com.obderio.earndaily;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,9 +22,12 @@
     View view;
     LinearLayout l1,l2;
     /**
-     * Titles and bilingual texts are fixed strings. The click handlers join one Hindi and one
-     * English text with a blank line between them.
+     * Titles and bilingual texts are fixed strings. dialog() joins one Hindi and one English text
+     * with a blank line between them, in the order given by hindiFirst.
      */
+    private static final String PREFS="bank_fragment";
+    private static final String KEY_HINDI_FIRST="hindi_first";
+    boolean hindiFirst=true;
     String paytm="PAYTM TRANSFER";
     String bank="BANK TRANSFER";
     String paytmEng="You can PayTm Transfer your balance after your balance in Rs. 10,000 first time after that you can transfer your money daily.";
@@ -44,22 +49,19 @@
         super.onViewCreated(view, savedInstanceState);
         l1 = view.findViewById(R.id.l1);
         l2 = view.findViewById(R.id.l2);
+        hindiFirst = preferences(view.getContext()).getBoolean(KEY_HINDI_FIRST, true);
 
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PayTm message puts the Hindi text first, while the bank message below puts
-                // the English text first.
-                String result=paytmHindi+"\n\n"+paytmEng;
-                dialog(paytm,result);
+                dialog(paytm,paytmHindi,paytmEng);
             }
         });
 
         l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result=bankEng+"\n\n"+bankHindi;
-                dialog(bank,result);
+                dialog(bank,bankHindi,bankEng);
             }
         });
     }
@@ -67,15 +69,33 @@
     /**
      * Builds a new Dialog on every call, so each tap shows a fresh popup. The title and message go
      * into the TextViews from R.layout.dialog, and setTitle("") keeps the window title empty.
+     * Tapping the message swaps which language comes first and remembers that choice for later
+     * popups.
      */
-    private void dialog(String title,String message) {
+    private void dialog(String title,final String hindi,final String english) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("");
         TextView txtTitle=dialog.findViewById(R.id.txtTitle);
-        TextView txtMessage=dialog.findViewById(R.id.txtMessage);
+        final TextView txtMessage=dialog.findViewById(R.id.txtMessage);
         txtTitle.setText(title);
-        txtMessage.setText(message);
+        txtMessage.setText(join(hindi,english));
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hindiFirst=!hindiFirst;
+                preferences(v.getContext()).edit().putBoolean(KEY_HINDI_FIRST,hindiFirst).apply();
+                txtMessage.setText(join(hindi,english));
+            }
+        });
         dialog.show();
     }
+
+    private String join(String hindi,String english) {
+        return hindiFirst ? hindi+"\n\n"+english : english+"\n\n"+hindi;
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
